AttributeView declares every operation as abstract. That includes three that are fully described in terms of the others: replacing all selections from a Properties object, clearing every selection, and sorting in the default ascending order. Each implementation has to write these again by hand. EnumContainer already rebuilds setAttributes on top of addAttribute, for example. The interface should carry these derived behaviours itself, so an implementation only has to supply the primitive operations. The interface documentation should say which operations are primitive and which are derived. Existing implementations must keep working unchanged.

The interface mixes two sorts of operation. Some are primitive, and only the implementation can do them: addAttribute, unselectAttributes, getSelections and the two-argument sortBy. Others are spelled out in their own Javadoc as combinations of those primitives. setAttributes "sets multiple attributes to search for and wipes out all other attrs". removeAllSelections "removes attributes from the view". sortBy(String) sorts "defaulting to ascending order". Today all of them are abstract. Any class implementing AttributeView has to write the combinations out again, and each copy is a chance to drift from the documented contract.

The duplication is already real in the program. EnumContainer's setAttributes loops over the property keys and calls addAttribute(key, attrs.getProperty(key)), which is exactly the composition the Javadoc describes. It also implements sortBy(String) separately from sortBy(String, boolean). A second implementation, perhaps a lightweight one for AttributeSelector, which only needs removeAllSelections, addAttribute and getSelections, would have to repeat all of that.

I want the interface to define these three operations as default methods built from the primitives. setAttributes first calls removeAllSelections(), which is how the "wipes out all other attrs" part is honoured. It then walks the property names and calls addAttribute for each name/value pair. removeAllSelections walks getSelections() and calls unselectAttributes on each name. sortBy(String) simply calls sortBy(attributes, false).

I considered leaving the interface alone and pulling the shared code into an abstract base class. The interface's own documentation argues against that. The contracts for these three methods are already written here, in terms of the other methods here, so the interface is the natural home for the implementation too. EnumContainer also implements four view interfaces and is Serializable. Forcing it under a common superclass just to share a few loops would be a much larger change than the duplication warrants. Default methods require Java 8. The build probably targets that or later, but I still need to check it before relying on it.

For setAttributes I iterate with stringPropertyNames() rather than keySet(). The reason is that Properties can carry defaults, and getProperty already resolves them. stringPropertyNames includes the names that come only from defaults, so the set of names I visit matches the values getProperty will return. It also skips non-String keys, which addAttribute could not accept anyway. EnumContainer's own loop probably iterates the keys directly. That is one reason it keeps its override for now, and why I make no claim that the default is byte-for-byte what it does.

removeAllSelections iterates over the array from getSelections() while calling unselectAttributes, which changes the selections. That is only safe if the array is a snapshot rather than a live view of internal state. So the getSelections documentation has to state that requirement explicitly. An implementation that returned its backing array would otherwise see the default misbehave. Java arrays cannot be resized in place, though, so the realistic risk is elements being nulled or overwritten, not a ConcurrentModificationException.

The class-level Javadoc currently says only that the type "represents a flattened view of attributes" and has two empty lines. I want it to name the primitive operations and the derived ones. That way someone writing a new implementation knows what is mandatory and what they may override for efficiency. Each changed method's comment also gains a sentence saying what the default does, because the existing descriptions would otherwise leave the default's behaviour implicit.

Here is an example. Suppose a view currently has the selection "shape", and setAttributes is called with a Properties holding color=red and size=L. Under the default, removeAllSelections first reads getSelections(), giving {"shape"}, and calls unselectAttributes("shape"). Then addAttribute("color", "red") and addAttribute("size", "L") are called. Afterwards getSelections() returns "color" and "size". Their order follows the property-name iteration, which is unspecified, just as the key order of a Properties object is today. Under the present interface the same outcome depends entirely on each implementation remembering to clear first.

A second example is sortBy("price,name"). With the default it becomes sortBy("price,name", false), which is the ascending sort the existing comment promises. The comma-delimited, priority-ordered interpretation of the string stays entirely with the two-argument method, so the two overloads cannot disagree about how the attribute list is parsed.

Nothing a caller relies on changes. Every method keeps its name, parameters and return type. EnumContainer overrides setAttributes and sortBy(String), and it must implement removeAllSelections already, because the interface currently declares it abstract and EnumContainer is a concrete class. So all three concrete overrides still win over the defaults, and the behaviour of existing code stays exactly as it is. AttributeSelector's sequence of removeAllSelections, addAttribute and getSelections gets the same results. The test that calls createEnumView("size").setSelection("L") is untouched.

There are edge cases in the defaults themselves. An empty Properties clears the view and adds nothing, which matches "wipes out all other attrs". A view with no selections makes removeAllSelections a no-op, provided getSelections returns an empty array rather than null. I am not adding a null guard. The contract says the method returns the list of names, and guarding would hide a broken implementation rather than fix it. A name listed twice in getSelections would be unselected twice, and unselectAttributes should be harmless on a name that is no longer selected.

A test should pin the defaults down with a minimal implementation that records calls. For setAttributes, that implementation should show removeAllSelections happening before any addAttribute, every property, including one supplied only through defaults, reaching addAttribute, and nothing else surviving. For removeAllSelections, unselectAttributes should be called once per name from getSelections. For sortBy(String), the call should arrive at the two-argument form with descending false. A separate check against EnumContainer should confirm its overrides still produce the same selections as before.

@@ -6,8 +6,14 @@
 
 /**
  * Represents a flattened view of attributes within an information object.
- * 
- * 
+ * <p>
+ * Implementations supply the primitive selection operations
+ * ({@link #addAttribute(String, String)}, {@link #unselectAttributes(String)},
+ * {@link #getSelections()}) and the full sort
+ * ({@link #sortBy(String, boolean)}). The convenience operations
+ * {@link #setAttributes(Properties)}, {@link #removeAllSelections()} and
+ * {@link #sortBy(String)} are defined here in terms of those primitives, so
+ * implementations only need to override them when they can do better.
  */
 public interface AttributeView extends AbstractView {
     /**
@@ -21,11 +27,20 @@
 
     /**
      * Sets multiple attributes to search for and wipes out all other attrs.
+     * The default clears the current selections with
+     * {@link #removeAllSelections()} and then adds every name/value pair in
+     * attrProps (including names supplied only by its defaults) with
+     * {@link #addAttribute(String, String)}.
      * 
      * @param attrProps - The properties, with names to associate
      *                 with.
      */
-    public void setAttributes(Properties attrProps);
+    public default void setAttributes(Properties attrProps) {
+        removeAllSelections();
+        for (String name : attrProps.stringPropertyNames()) {
+            addAttribute(name, attrProps.getProperty(name));
+        }
+    }
 
     /**
      * Unselects the attribute name/value pair in this view.
@@ -43,13 +58,21 @@
     public void unselectAttributes(String name);
 
     /**
-     * removes attributes from the view.
+     * removes attributes from the view. The default unselects every name
+     * returned by {@link #getSelections()} through
+     * {@link #unselectAttributes(String)}.
      * 
      */
-    public void removeAllSelections();
+    public default void removeAllSelections() {
+        for (String name : getSelections()) {
+            unselectAttributes(name);
+        }
+    }
 
     /**
-     * returns the list of attribute search names in the view.
+     * returns the list of attribute search names in the view. The returned
+     * array is a snapshot: later changes to the selections must not alter it,
+     * since {@link #removeAllSelections()} unselects while iterating over it.
      * 
      * @return the list of attribute names for this view.
      */
@@ -146,14 +169,17 @@
 
     /**
      * sorts enums by the names of attributes specified in the attributes
-     * parameter, defaulting to ascending order.
+     * parameter, defaulting to ascending order. The default delegates to
+     * {@link #sortBy(String, boolean)} with descending set to false.
      * 
      * @param attributes are a comma delimited string containing the names of
      * all attributes that are to be used in the sorting criteria. The order in
      * which the attributes are specified is the order in which they are sorted
      * in priority.
      */
-    public void sortBy(String attributes);
+    public default void sortBy(String attributes) {
+        sortBy(attributes, false);
+    }
 
     /**
      * resets the sort back to the previous sort indicated by the user
